A profile option whose title is 0, the usual Android value for "no resource", makes the whole profile list fail. Binding its row asks for a string with that id, and the lookup throws Resources.NotFoundException while the list is being laid out, so the valid options around it are lost too.

Such an option should take no visible space and offer nothing to tap, while every other option shows exactly as it does now. The item count and the positions of the options in the list must stay as they are, because callers address options by index.

The weak point is in onBindViewHolder. It resolves the row's label with clMain.getContext().getString(profileOptionType.title) and uses the result as visible text and content description. Nothing checks the id first. Android reserves 0 for "no resource", and getString answers it by throwing Resources.NotFoundException. Since binding happens while the RecyclerView lays out its children, that exception does not stay with one row; it takes the screen down. The icon on the line above is more forgiving: setImageResource with 0 simply clears the image. So an option without an icon is merely plain, and an option without a title is fatal.

Take three options whose titles are a valid id, 0 and another valid id. Today position 0 binds, position 1 throws, and position 2 never gets its turn. What I want is that position 0 and position 2 look as they always do, position 1 occupies nothing, and the count is still three. A list where every title is valid must behave exactly as it does at present.

The obvious alternative is to drop untitled options from the list. That does not suit this adapter. items is a public field, and ProfileStateObserver both assigns it directly and writes optionsAdapter.items.get(index).isBorder = true. If the adapter kept a filtered copy, the caller's index and the adapter's position would stop agreeing, and a refresh could reach the wrong row. Leaving the list untouched and giving the odd option an empty row keeps one numbering for everybody.

Another option is to substitute an empty string for the missing title. That avoids the exception but leaves a full-height row with no label and an empty content description, which is poor for anyone and worse with a screen reader. Collapsing the normal row during binding is also possible, but rows are recycled, so the next titled option to receive that holder would need its size and click state restored. I would rather not have two kinds of row share state at all.

RecyclerView already has a mechanism for this: view types. getItemViewType returns VIEW_TYPE_UNTITLED, which is 1, when the title is 0, and VIEW_TYPE_OPTION, which is 0, otherwise. Zero is also what the base adapter returns by default, so titled rows keep the type they have. Holders are pooled per type, so an empty row is never handed to a titled option or the reverse. In the example the types are 0, 1, 0, and position 2 is still the third option.

For the untitled type, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of 0 by 0 and returns before inflating item_profile_options. The explicit size matters: a plain View with wrap-content bounds can expand to the space it is offered. That holder is not a ProfileOptionViewHolder, so onBindViewHolder has to return before its cast, and I check the holder's own view type there. No listener is ever attached, so there is nothing to tap. If the list has an item decoration that adds spacing, it would probably still apply to the empty row; that is worth checking on the profile screen.

I limit the rule to 0 on purpose. A non-zero id that does not resolve is a real defect in the option, not an absent title, and it should keep failing loudly instead of vanishing. An option with a valid title and an icon of 0 also stays on the ordinary path. The comments on items and at the head of the file need to mention the new reader of the list and the empty row.

A test should assign the three-option list and check that getItemCount is 3 and the view types are 0, 1, 0. It should then create and bind a holder for position 1, expecting no exception, layout params of 0 by 0 and no click listener. Binding position 2 should still show its own title, and an empty list should still give zero rows.

@@ -4,7 +4,9 @@
  * ProfileOptionViewHolder. onBindViewHolder fills that row from the ProfileOptionType at the
  * position in items, attaching a ClickDispatcher built with this adapter and the option. It also
  * sets role and content descriptions through TalkbackManager. items starts empty and is a public
- * field, so getItemCount follows whatever list is assigned to it.
+ * field, so getItemCount follows whatever list is assigned to it. An option whose title is 0 has
+ * nothing to show: it keeps its position, but gets a zero-size row of its own view type, made
+ * without the layout and left unfilled by onBindViewHolder.
  */
 package profile;
 
@@ -31,10 +33,20 @@
 import java.util.ArrayList;
 
 public final class ProfileOptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * An ordinary row; the same value RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /**
+     * The empty row that stands in for an option without a title resource.
+     */
+    private static final int VIEW_TYPE_UNTITLED = 1;
+
     public final TalkbackManager accessibilityHelper;
     public final UnaryFunction clickListener;
     /**
-     * Read by getItemCount and onBindViewHolder; the initial empty list gives zero rows.
+     * Read by getItemCount, getItemViewType and onBindViewHolder; the initial empty list gives
+     * zero rows.
      */
     public ArrayList<ProfileOptionType> items;
 
@@ -53,7 +65,18 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // 0 is never a valid resource id, and getString throws for it. The option stays in items,
+        // so that the positions of the options after it do not shift.
+        return this.items.get(position).title == 0 ? VIEW_TYPE_UNTITLED : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The empty row has no binding to fill and must not react to clicks.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_UNTITLED) {
+            return;
+        }
         ProfileOptionViewHolder profileOptionViewHolder = (ProfileOptionViewHolder) viewHolder;
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -72,7 +95,7 @@
         binding.descriptionView.setVisibility(profileOptionType.isBorder ? 0 : 8);
         ((AppCompatImageView) binding.cardView).setImageResource(profileOptionType.icon);
         // The resolved title is used both as the visible text and as the row's content
-        // description.
+        // description. Its id is never 0 here, since untitled options return at the top.
         String string = clMain.getContext().getString(profileOptionType.title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ((AppCompatTextView) binding.addedLayout).setText(string);
@@ -92,6 +115,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNTITLED) {
+            View emptyRow = new View(parent.getContext());
+            // An explicit zero size, because a plain View may fill the space it is offered.
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(emptyRow) {
+            };
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_profile_options, parent, false);
         int i = ResourceIds.ivOptions;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(i, inflate);
